The keyboard screen closes from nine places: the back key, a Close_msg request, five touch results and two delayed closes after the text reaches its maximum length. Each place builds and sends its own CloseInfo message and finishes the screen, and the copies have drifted. Worse, nothing stops two of them from running for the same keyboard. For example, a back press during the 100 ms wait after the last character, or a close request that arrives after a tap already closed it, reports CloseInfo twice with different extras. Every close should go through one path and be reported exactly once.

Today every close path in the activity repeats the same sequence by hand. It clears active, sets closing, builds an Intent on the Send_msg action with PEKbdName and PEKbdInfo set to CloseInfo, adds its own extras, sets the package, sends it, then calls finish and overridePendingTransition(0, 0). The MyReceiver.onReceive body does this, and so does onKeyDown for the first back press. In the touch listener it is done for -2, -9, -10, for -4 when touchTransparentClosed is on, and for -6. The two Handler runnables, the one for the -8 clear and the one for a key press that reaches maxLength, do it too, about 100 ms later.

The copies differ in small ways. The -6 path never puts PEKbdTouch. The -4 close path calls finish and overridePendingTransition before sendBroadcast, while all the others broadcast first. None of the copies checks whether the keyboard is already closing. The closing flag is only read at the top of the touch listener, to swallow touches.

That missing check is the real defect. The comment on the -8 branch says outright that closing stays false until the runnable runs, so touches in the 100 ms gap are still processed. Take closeWhenMaxLength true and maxLength 6, and a key press that brings getPlaintextLength() to 6. The listener sends kbdchanged with length 6 and posts the runnable. If the user presses back 50 ms later, onKeyDown sends CloseInfo with PEKbdTouch false and finishes. At 100 ms the runnable still fires, because nothing cancels it, and sends a second CloseInfo with PETextMax true and calls finish again. The same happens if a -2 tap lands in the gap: CloseInfo with PEFinishOnClick, then CloseInfo with PETextMax. The receiver has the same gap. It stays registered until onDestroy, so a Close_msg for this field that arrives after a touch close sends yet another CloseInfo. According to the comment in the receiver, a CloseInfo makes the PEKeyBoard side unregister itself, so the second report lands on a listener that has probably already gone away or is in an inconsistent state.

I want one routine that does the close, and I want every path to call it. It sets active false and closing true, sends the given CloseInfo intent, finishes and suppresses the exit animation. On entry it returns at once if closing is already true. The closing flag already means "this keyboard is on its way out" for the touch listener. Reusing it as the once-only guard keeps a single source of truth. A second boolean could get out of step with it.

I also considered cancelling the pending runnables when another close happens. That would mean keeping the Handler and the runnables in fields and cancelling from every close path, which spreads the same bookkeeping across nine places again. It would also not cover the receiver arriving late. A guard inside the shared routine covers all the late callers at once, whatever their source.

The paths differ in which extras they carry, so building the intent has to stay flexible. I give the activity a builder for the base CloseInfo intent: action, PEKbdName, PEKbdInfo set to CloseInfo, and the package. A second builder takes a boolean and also puts PEKbdTouch. The -6 path uses the bare builder, so it keeps sending no PEKbdTouch at all. The -4 close uses the touch builder with true and adds X and Y. The -2, -9 and -10 paths use false and add PEFinishOnClick, PELogInOnClick or PEBottomButtonOnClick. The max-length runnable adds PETextMax, and the back key, the receiver and the -8 runnable send plain false. So each path's message keeps exactly the extras it carries today.

The one intended difference in a single close is the order for the -4 close, which now broadcasts before finish like every other path. finish only schedules the teardown and sendBroadcast is asynchronous either way, so receivers get the same message with the same extras. Making the order uniform keeps the routine simple and removes an oddity that looks accidental.

The comments that travel with the code move into the routine: the note on setting the flags before finish so queued touches are swallowed and onPause stays quiet, and the note on zero animations. The remark that a CloseInfo reply makes PEKeyBoard unregister stays at the receiver's call site, because that is where it explains why the receiver replies at all. The class comment and the closing field comment say that the close is reported at most once. The -8 comment about closing staying false in the gap stays true, and it now adds that a close in that gap makes the runnable send nothing.

Behaviour outside closing does not change. The touch listener still returns the same values for every code. kbdchanged, clearTextChanged, TouchInfo and StartInfo are built as before, and the -4 tap with touchTransparentClosed off still only forwards coordinates. onKeyDown still returns true for the first back press, even if the keyboard is already closing. Only the duplicate report and the duplicate finish go away. PEEditText and PEKeyBoard start the activity with an Intent for this class and are unaffected, because the launch extras and the action and extra names are unchanged.

For the first example, under the new code, the back press at 50 ms goes through the routine, sets closing and sends a single CloseInfo with PEKbdTouch false. At 100 ms the runnable calls the routine, sees closing already set and returns, so PETextMax is never sent and finish is not called twice. Without the back press, the runnable runs as before and sends one CloseInfo with PEKbdTouch false and PETextMax true.

For the receiver example, a -2 tap sends CloseInfo with PEFinishOnClick and sets closing. A Close_msg for the same field that arrives before onDestroy reaches the routine, which returns, so no second CloseInfo goes out. A Close_msg that names another field is still ignored by the name check before the routine is ever reached.

The helpers are instance methods of the activity. That lets MyReceiver, the anonymous touch listener and the runnables nested inside it call them directly, just as they already call sendBroadcast and finish. The extras read at creation time, such as editTextName, are set by readIntentExtras before any of these paths can run, so the builders always see the field name.

A test should pin down that each close path still produces its exact set of extras, especially that -6 carries no PEKbdTouch and -4 carries PEKbdTouch true with X and Y. It should check that a back press or a -2 result inside the 100 ms window after reaching maxLength yields exactly one CloseInfo. It should also check that a Close_msg for this field after a touch close sends nothing more, and that a Close_msg on its own still produces one CloseInfo with PEKbdTouch false.

@@ -5,8 +5,9 @@
  * instance and the renderer that every layout branch hands to the GLSurfaceView. Each touch goes
  * to the native touchEvent, and its return code chooses between a key update (kbdchanged), a clear
  * notice, a forwarded tap on the transparent area, or one of several close paths. A close from a
- * touch, the back key or a Close_msg broadcast for this field sets closing and clears active, so
- * later touches are swallowed and onPause shows no warning.
+ * touch, the back key, a Close_msg broadcast for this field or a delayed max-length close goes
+ * through closeKeyboard, which sets closing and clears active, so later touches are swallowed,
+ * onPause shows no warning, and CloseInfo is reported at most once.
  */
 package com.melvitix.powerenter;
 
@@ -73,7 +74,8 @@
      */
     private boolean active = true;
     /**
-     * Once true, the touch listener consumes every event without calling native code.
+     * Once true, the touch listener consumes every event without calling native code, and
+     * closeKeyboard returns at once, so a later close request sends no second CloseInfo.
      */
     private boolean closing = false;
     private boolean closeWhenMaxLength;
@@ -131,28 +133,54 @@
             // The extras and the PEKbdName extra are dereferenced directly, so the sender must
             // always include the name.
             if(intent.getExtras().getString("PEKbdName").equals(editTextName)){
-            	// The flags are set before finish so that touches still queued are swallowed and
-            	// onPause shows no warning.
-            	active = false;
-            	closing = true;
-            	
-            	Intent intent1 = new Intent();
-            	intent1.setAction("com.melvitix.powerenter.action.Send_msg");
-            	intent1.putExtra("PEKbdName", editTextName);
             	// Replies with CloseInfo, which makes the PEKeyBoard receiver unregister itself.
-            	intent1.putExtra("PEKbdInfo", "CloseInfo");
-            	intent1.putExtra("PEKbdTouch", false);
-            	intent1.setPackage(getPackageName());
-            	sendBroadcast(intent1);
-            	
-            	finish();
-            	// Zero animations make the keyboard vanish with no exit transition.
-            	overridePendingTransition(0, 0);
+            	// If another path has already closed the keyboard, nothing further is sent.
+            	closeKeyboard(newCloseIntent(false));
             }
         }
     }
     	
     
+    /**
+     * Builds the CloseInfo broadcast for this field. PEKbdTouch is not set here, because the -6
+     * close path reports without it.
+     */
+    private Intent newCloseIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.melvitix.powerenter.action.Send_msg");
+        intent.putExtra("PEKbdName", editTextName);
+        intent.putExtra("PEKbdInfo", "CloseInfo");
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the CloseInfo broadcast with PEKbdTouch set, as every close path except -6 sends it.
+     */
+    private Intent newCloseIntent(boolean touched) {
+        Intent intent = newCloseIntent();
+        intent.putExtra("PEKbdTouch", touched);
+        return intent;
+    }
+
+    /**
+     * The one place where the keyboard closes. The flags are set before finish so that touches
+     * still queued are swallowed and onPause shows no warning. If closing is already set, another
+     * path has closed the keyboard and reported it, so nothing is sent or finished again.
+     */
+    private void closeKeyboard(Intent closeIntent) {
+        if (closing) {
+            return;
+        }
+        active = false;
+        closing = true;
+        sendBroadcast(closeIntent);
+
+        finish();
+        // Zero animations make the keyboard vanish with no exit transition.
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Copies the launch extras into fields and creates the native wrapper and the renderer; the
      * layout code in onCreate depends on both. getExtras() is used directly, so the launching
@@ -515,53 +543,21 @@
                         	
                         	// -2, -9 and -10 close the same way and differ only in the click extra
                         	// they add: PEFinishOnClick, PELogInOnClick or PEBottomButtonOnClick.
-                        	closing = true;
-                        	active = false;
-                        	Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", editTextName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", false);
-                            intent.putExtra("PEFinishOnClick", true);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            
-                            finish();
-                        	overridePendingTransition(0, 0);
+                        	Intent intent = newCloseIntent(false);
+                        	intent.putExtra("PEFinishOnClick", true);
+                        	closeKeyboard(intent);
                         }
                         else if(tp == -9)
                         {
-                        	
-                        	closing = true;
-                        	active = false;
-                        	Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", editTextName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", false);
-                            intent.putExtra("PELogInOnClick", true);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            
-                            finish();
-                            overridePendingTransition(0, 0);
+                        	Intent intent = newCloseIntent(false);
+                        	intent.putExtra("PELogInOnClick", true);
+                        	closeKeyboard(intent);
                         }  
                         else if(tp == -10)
                         {
-                        	
-                        	closing = true;
-                        	active = false;
-                        	Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", editTextName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", false);
-                            intent.putExtra("PEBottomButtonOnClick", true);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            
-                            finish();
-                            overridePendingTransition(0, 0);
+                        	Intent intent = newCloseIntent(false);
+                        	intent.putExtra("PEBottomButtonOnClick", true);
+                        	closeKeyboard(intent);
                         }  
                     	else if (tp == -4 && !touchTransparentClosed) {
                     		
@@ -579,34 +575,14 @@
                         else if(tp== -4&&touchTransparentClosed ){
                         	// With touchTransparentClosed on, the same tap closes the keyboard and
                         	// reports the coordinates with PEKbdTouch set to true.
-                        	active = false;
-                        	closing = true;
-                    	 
-                     	    Intent intent = new Intent();
-                         	intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", editTextName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", true);
+                        	Intent intent = newCloseIntent(true);
                             intent.putExtra("X", eventX);
                             intent.putExtra("Y", eventY);
-                            intent.setPackage(getPackageName());
-                            finish();
-                            overridePendingTransition(0, 0);
-                            sendBroadcast(intent);
+                            closeKeyboard(intent);
                         }
                         else if (tp == -6){
                         	// -6 closes without PEKbdTouch or any click extra.
-                        	active = false;
-                        	closing = true;
-                        	Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", editTextName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-                            
-                            finish();
-                            overridePendingTransition(0, 0);
+                        	closeKeyboard(newCloseIntent());
                         } 
                         else if(tp ==-8) 
                         {
@@ -624,24 +600,13 @@
                             	
                             	// The 100 ms delay sends CloseInfo after clearTextChanged; closing
                             	// stays false until the runnable runs, so touches in between are
-                            	// still processed.
+                            	// still processed. If one of them closes the keyboard first, the
+                            	// runnable sends nothing.
                             	new Handler().postDelayed(new Runnable(){
 
                 					@Override
                 					public void run() { 
-                		 	    	    active = false;
-                		     	    	closing = true;
-                		     	    	
-                					    Intent intent = new Intent();
-                		          	 	intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                		             	intent.putExtra("PEKbdName", editTextName);
-                		             	intent.putExtra("PEKbdInfo", "CloseInfo");
-                		             	intent.putExtra("PEKbdTouch", false);
-                		             	intent.setPackage(getPackageName());
-                		             	sendBroadcast(intent);
-                		            	
-                		             	finish();
-                		        		overridePendingTransition(0, 0);
+                					    closeKeyboard(newCloseIntent(false));
                 					}
                                	
                 				}, 100); 
@@ -692,20 +657,10 @@
 
 	            					@Override
 	            					public void run() {
-	            	 	    	    	active = false;
-	            	     	    	closing = true;
-	            	     	    	
-	            					    Intent intent = new Intent();
-	            		          	 	intent.setAction("com.melvitix.powerenter.action.Send_msg");
-	            		             	intent.putExtra("PEKbdName", editTextName);
-	            		             	intent.putExtra("PEKbdInfo", "CloseInfo");
-	            		             	intent.putExtra("PEKbdTouch", false);
-	            		             	intent.putExtra("PETextMax", true);
-	            		             	intent.setPackage(getPackageName());
-	            		             	sendBroadcast(intent);
-	            		            	
-	            		             	finish();
-	            		        		overridePendingTransition(0, 0);
+	            					    // Skipped if another close has already run in the meantime.
+	            					    Intent intent = newCloseIntent(false);
+	            					    intent.putExtra("PETextMax", true);
+	            					    closeKeyboard(intent);
 	            					}
 	                           	
 	            				}, 100); 
@@ -741,19 +696,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-       	active = false;
-       	closing = true;
-       	
-       	Intent intent = new Intent();
-        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-        intent.putExtra("PEKbdName", editTextName);
-        intent.putExtra("PEKbdInfo", "CloseInfo");
-        intent.putExtra("PEKbdTouch", false);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        
-        finish();
-        overridePendingTransition(0, 0);
+       	closeKeyboard(newCloseIntent(false));
         }else{
         	return super.onKeyDown(keyCode, event);
         }
